The start run only ever shows the home screen's first tab. Once the category list has data it prints that tab's texts and writes target/start.png, and the other tabs of the bottom tab bar are never opened. Anyone using this run to check how the app looks on a phone cannot see the rest of the home screen without clicking through on a device. The run should also visit every other tab. Each one should get time to load, have its visible texts printed under a clear heading and have its own picture written next to start.png. The existing picture and output stay as they are.

Today the test opens HomeActivity, waits until the categories RecyclerView has more than one item, and moves the tab indicators from the host into the TabWidget. It then idles the main looper twenty times in 100 ms steps so Picasso can deliver images, measures and lays out the decor view, and prints every text from texts(root) prefixed with "SCREEN: ". Last, it draws the view into a bitmap and writes target/start.png. All of that happens once, for whatever tab host.getCurrentTab() is at that moment. The other tabs are wired up and their indicators are even drawn in the bar, but nothing ever selects them. Their fragments are never created, and nothing they would show reaches the output.

The work splits into three parts. First, the settle step gets a name. Second, the measure, print and picture step gets a name and takes the output path. Third, the test loops over the remaining tabs and runs both steps for each one. The settle loop has to run again after each tab switch. FragmentTabHost commits its fragment transaction when the tab changes, and a new fragment probably starts its own loading and Picasso requests, so the same twenty rounds of idling and sleeping are needed. Duplicating that loop and the whole capture block inline for every tab would make the method hard to read. Two small private instance methods, settle() and capture(root, path), keep the test body short. They stay instance methods rather than static because texts comes from the base test class and may well be an instance method. Both declare throws Exception, like the test itself, so no new import is needed.

Another option is to write a separate test method per tab. That would reopen the activity and repeat the indicator shuffling and the wait for the category list each time. It would also spread the output over several runs, while the point of this class is one start-up that shows the whole screen. So a single loop inside start() fits better.

To switch tabs I call host.setCurrentTab(i), which changes the fragment, and then tabs.setCurrentTab(i). The existing code already calls tabs.setCurrentTab after moving the indicators by hand, so the selected look of the bar follows. The loop bound is tabs.getTabCount(). Since the indicators now live in the TabWidget, that count matches the tabs the user sees. The tab that was current when the first picture was taken is skipped, so it is not captured twice.

The existing output is left as it is. The first picture still goes to target/start.png, and its texts are still printed first, exactly as before, including the closing "SCREEN: picture written to target/start.png" line. That line now builds its message from the path, which gives the same text for the first picture. Each further tab prints a "SCREEN: --- tab i ---" heading, then its texts, then a picture line naming target/start-tab<i>.png. Say there are three tabs and tab 0 is current. Right now the run yields one picture, start.png, with tab 0's texts. After the change it also yields start-tab1.png and start-tab2.png, each preceded by its heading and texts. If the bar had only one tab, the loop would skip its only index and the output would match today's exactly.

There are some edge cases. The decor view keeps its size between tabs, so measuring with root.getWidth() and root.getHeight() in EXACTLY mode stays valid on every pass. If a tab's content takes longer than the settle time, its picture would show a partial state. That is the same limit the first tab has today, and the fixed budget stays the same for it. The tab index is part of the file name, so a run always overwrites its own earlier pictures instead of piling up new ones.

The class comment says a picture is written to target/start.png. With this change that is only part of the story, so the comment should also mention the per-tab pictures and printed texts.

This class is a manual start-up run, not an assertion suite. What it pins down is that every tab is opened and settled before capture, and that each tab's texts appear under its own heading. A reader can then check that tab 1 and tab 2 really show different content from start.png, which is the point of the change.

@@ -26,7 +26,9 @@
 /**
  * The start (README): the backend replacement comes up, HomeActivity opens as the launcher would on a
  * phone-sized screen, and once the home screen has its data its visible texts are printed and a
- * picture of it is written to target/start.png. Not part of the default test run.
+ * picture of it is written to target/start.png. Every other tab of the home screen is then chosen
+ * in turn, given time to load, and gets its texts printed and its picture written to
+ * target/start-tab&lt;index&gt;.png. Not part of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,12 +51,33 @@
             tabs.addView(indicator);
         }
         tabs.setCurrentTab(host.getCurrentTab());
-        // Picasso hands the downloaded pictures back after a short delay on the main looper's clock.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        int first = host.getCurrentTab();
+        capture(root, "target/start.png");
+        // The other tabs only load what they show once they are chosen, so each gets its own picture.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            host.setCurrentTab(i);
+            tabs.setCurrentTab(i);
+            settle();
+            System.out.println("SCREEN: --- tab " + i + " ---");
+            capture(root, "target/start-tab" + i + ".png");
+        }
+    }
+
+    /** Picasso hands the downloaded pictures back after a short delay on the main looper's clock. */
+    private void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    /** Lays the screen out, prints its visible texts and writes its picture to the given path. */
+    private void capture(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -63,9 +86,9 @@
         }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREEN: picture written to target/start.png");
+        System.out.println("SCREEN: picture written to " + path);
     }
 }
